The report-type list assumes that the row position the list reports is the same as the index into its own label table. It uses that position directly as the report type and as the title. If the list carries any extra rows, such as a header or footer, every tap is off by one. A tap on the header opens a "通用汇报" report. A tap on the last type row crashes with an out-of-range index. The type and title sent on must always match the label the user actually tapped. Taps on rows that are not report types should do nothing.

Today the item click listener takes the `position` argument and uses it twice. It goes out as `report_type`, and it indexes `TYPES` to produce the `title` extra. That is only correct while the adapter behind the list is exactly the `ArrayAdapter` built from `TYPES`. Android's `ListView` reports positions relative to the whole list. When header views exist, the list wraps the adapter, and position 0 belongs to the first header rather than to the first label. This page extends `BaseWorkListActivity` and takes `listView` from it. Work lists in this app are probably set up there, and possibly with a header or footer such as a pull-to-refresh row. This page does not control that. So the mapping from position to type rests on an assumption the page cannot guarantee.

Here is what goes wrong under that assumption with a single header row. Tapping the "周报" row gives position 3. The page sends `report_type` 3 and title "月报", so the user gets a monthly report after picking a weekly one. Tapping "计划", the last row, gives position 5. `TYPES[5]` throws `ArrayIndexOutOfBoundsException` and the page dies. Tapping the header itself gives position 0, which silently opens a general report. Without a header, all positions line up and nothing visibly breaks, which is why the weakness is easy to miss.

The sound source of truth is the item the list says was clicked. `parent.getItemAtPosition(position)` asks the adapter the list actually uses for the item at that list position. With a header-wrapping adapter, it returns the header's data (null or some other object) for header rows and the real label for type rows. Once I have the label, its index in `TYPES` is the report type. The existing comment on `TYPES` already states that the array index is the type number. Looking the label up keeps that contract intact instead of introducing a second numbering.

The `id` parameter offers an alternative. For an `ArrayAdapter`, `getItemId` returns the adapter-relative position, and a header-wrapping adapter reports -1 for header rows. Using `id` would fix the offset in one line. But it leans on `ArrayAdapter`'s habit of using the position as id, which is a second implicit convention in place of the first. It also says nothing about footers beyond the same -1 convention. Resolving the clicked item to its label ties the type to what the user saw on screen, which is the thing that must be right. I therefore prefer the label lookup and keep `id` unused as it is today.

I put the lookup in a small private static helper that takes the clicked item and returns its index in `TYPES`, or -1 when the item is not a `String` or not one of the labels. `Arrays.asList(TYPES).indexOf(item)` does the search. The table has five entries, so the cost is nothing. This needs a `java.util.Arrays` import. The `instanceof String` check makes a null header item, or a header carrying some other object, come out as -1 without relying on `indexOf`'s handling of null.

In the listener, a result of -1 makes the click return early without starting anything. That is the right behaviour for a header or footer tap: those rows are not report types, and opening the writing page for them would be a guess. For every real type row, the resolved index replaces `position` in both `report_type` and the `TYPES[...]` title lookup. Because the title comes from the same index, the title and the type can no longer disagree.

The existing comment describes position as serving as both report type and title index and uses the third-row example. That becomes false, so I rewrite it. The resolved type now plays that role, and the example says that the "周报" row sends type 2 with title "周报" wherever the row sits. I also add a note on `TYPES`: labels must stay distinct, because a tapped row is mapped back to its type by its label. Two identical labels would both resolve to the first index. The existing remark that reordering the entries changes the type numbers stays true.

The rest of the click handling stays as it is. That covers the `entry` default of "3", `fromgroup`, `groupinfo` put even when null, the `workgroup_id` and `workgroup_name` extras when a group exists, the optional `user`, and `contentstr` read from `mIntent` at click time. The receiver registration in `onCreate` and its removal in `onDestroy` are unrelated and stay as they are. The callers that open this page from the group home page and the group selection page pass the same extras as before and see the same result for a list without extra rows.

For a plain list, the result is identical to today. Position 2 yields "周报", whose index is 2, so type 2 and title "周报" go out as before. With one header, tapping "周报" now sends type 2 and "周报" instead of 3 and "月报". Tapping "计划" sends type 4 and "计划" instead of crashing. Tapping the header starts nothing.

A test should pin down the helper and the listener together. The helper should return 0 through 4 for each label in `TYPES`, and -1 for null, for a non-string object and for an unknown string. The listener, on a list with one header view added, should start `ReportNewActivity` with `report_type` 2 and title "周报" when the "周报" row is clicked, should start nothing for a header click, and should not throw for the last row. The same checks on a list without headers guard against any regression of the common case.

@@ -19,6 +19,8 @@
 import org.lanvavo.dingoa.entity.Group;
 import org.lanvavo.dingoa.entity.SimpleUser;
 
+import java.util.Arrays;
+
 /**
  * 选择汇报类型，再打开写汇报页（ReportNewActivity），类型编号与它的页面对应：通用 0、日报 1、
  * 周报 2、月报 3、计划 4。团队（groupinfo）、入口（entry）、汇报对象（user）和带过来的正文
@@ -27,7 +29,8 @@
 public class ReportTypeActivity extends BaseWorkListActivity {
     /**
      * The array index is the report type passed on, so reordering the entries changes which type
-     * number each label sends.
+     * number each label sends. Labels must stay distinct, since a tapped row is mapped back to its
+     * type by its label.
      */
     private static final String[] TYPES = {"通用汇报", "日报", "周报", "月报", "计划"};
 
@@ -75,11 +78,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's own label decides the type, so header or footer rows the list
+                // may carry do not shift the index; rows that are not one of TYPES are ignored.
+                int reportType = typeOf(parent.getItemAtPosition(position));
+                if (reportType < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReportNewActivity.class);
-                // position serves as both report_type and the title index. For example, tapping
-                // the third row sends type 2 with title "周报".
-                intent.putExtra("report_type", position);
-                intent.putExtra("title", TYPES[position]);
+                // reportType serves as both report_type and the title index. For example, tapping
+                // the "周报" row sends type 2 with title "周报", wherever that row sits in the list.
+                intent.putExtra("report_type", reportType);
+                intent.putExtra("title", TYPES[reportType]);
                 // entry defaults to "3" when the caller passed none.
                 intent.putExtra("entry", entry == null ? "3" : entry);
                 intent.putExtra("fromgroup", fromgroup);
@@ -101,4 +110,16 @@
         });
         finishOnClick(back);
     }
+
+    /**
+     * Maps a clicked list item to its report type, the index of its label in TYPES, or -1 when the
+     * item is not one of the labels (for example a header or footer row, whose item is null or
+     * some other object).
+     */
+    private static int typeOf(Object item) {
+        if (!(item instanceof String)) {
+            return -1;
+        }
+        return Arrays.asList(TYPES).indexOf(item);
+    }
 }
